Looking up a role's docs permissions by path depends on whether the path ends in a slash. If a role definition grants rights on /shared/dashboards, asking for /shared/dashboards/ finds nothing, and the reverse fails too when the definition itself has the trailing slash. A report path with a stray trailing slash also misses the entry recorded under its name without the extension. The role's configured rights then look as if they had never been defined. Both spellings should find the same entry. Any path that finds an entry today must keep finding that same one, and the number of entries must not change.

The lookup in getMeta is a plain map access followed by one fallback. It asks for the path exactly as the caller wrote it, and if that misses it checks whether the string ends in .icc-report, .icc-app or .icc-gadget, strips that suffix and asks once more. Everything rests on string equality and on endsWith, so a single extra character at the end of the path defeats both steps. A trailing slash is the most ordinary such character, because people often write a folder that way.

Take a role with an entry for /shared/dashboards. Today getMeta("/shared/dashboards") returns it, while getMeta("/shared/dashboards/") misses in the map, matches none of the three suffixes and returns null. With the entry stored as /shared/dashboards/ the failure is mirrored. A third case combines the two: with an entry for /shared/sales, the path /shared/sales.icc-report/ does not end in .icc-report, so the suffix is never stripped and the result is null again. After the change all three return the entry.

I know that the definition parser builds these profiles, either from a map of access rights or with an empty map. Whether it already removes a trailing slash from its keys still has to be checked. The existing comment only says that fixPath stores the form without the document extension. I therefore don't want to depend on the keys being clean, and the profile should cope with either spelling on either side.

The obvious alternative is to normalise the keys in the constructor, where the rights are copied anyway. I decide against it because two keys such as /a and /a/ would then collapse into one, and the survivor would be a matter of map iteration order or of a rule I would have to invent. It would also alter what size reports. Keeping the keys exactly as given and putting the tolerance in the lookup loses nothing, and I say so in the constructor's comment so that nobody later assumes the keys are normalised.

The order of the attempts is what keeps present results intact. The exact path stays first. Next comes the path with its trailing slashes removed, then that same path without a known extension, and only last the trimmed path with one slash appended. For a path that has no trailing slash, the second attempt repeats the first, so the extension fallback still wins over the new slash attempt. If I tried the appended slash before the extension, a role holding both /shared/sales and /shared/sales.icc-report/ would suddenly answer differently for /shared/sales.icc-report. With the chosen order, anything found today is found unchanged, and only lookups that give null now can give something else.

The root needs care. Trimming must not turn / into an empty string, so the loop stops when one character is left; // becomes /. An empty path is the opposite case. Appending a slash to it would make it find the root's entry, which it doesn't do today, and I have no ground for deciding that an empty path means the root. The last attempt is therefore skipped for an empty path, and it keeps returning null unless an entry with an empty key exists.

I also don't trim again after the extension has been removed. A document named only by its extension, such as /shared/.icc-report, becomes /shared/ and is looked up in just that form, as now. Trimming once more would hand it the entry of the folder /shared, which is a new meaning nobody asks for. For the same reason I don't append a slash to the stripped name: a key written /shared/sales/ reads as a folder, and the report sales.icc-report should not pick it up.

On the lookup side any number of trailing slashes is accepted, since the loop costs nothing extra. On the stored side only a single one is tried, because a key with two or more is a typing error rather than a common spelling, and guessing further would need a scan of the map.

The three branches for the extensions each repeat the same strip and lookup. Since the stripping now applies to the trimmed path and sits between two other attempts, I move it into a small helper over an array of the three suffixes, in their present order. It removes at most one suffix and returns the path unchanged if none fits, which only repeats a lookup that has already missed.

A test should pin down both directions for a folder, the report path with a trailing slash, and the root asked for as / and as //. It should also hold the priorities: a profile with both /a and /a/ returns each one's own entry and has size two, and the pair /shared/sales and /shared/sales.icc-report/ still resolves /shared/sales.icc-report to the former. The empty path against a root entry, and /shared/.icc-report against /shared, should both remain null. The signatures and the nullable result stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Keeps one role's docs permissions, keyed by document path. Each access right is wrapped in an
  * OlapRoleFlatDocsPermissions that also carries the role name. Two flags record a parse failure
- * and a useDocs definition. Lookups try the exact path first, then the path without a known
- * document extension.
+ * and a useDocs definition. Lookups try the exact path first, then the path without trailing
+ * slashes, then without a known document extension, and last with a single trailing slash.
  */
 package rallemex.dorvefen.authorizationx.flat.definition.docs;
 
@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapRoleFlatDocsProfile {
+
+  private static final String SEPARATOR = "/";
+
+  // A lookup strips at most one of these from a path.
+  private static final String[] DOCS_EXTENSIONS = {".icc-report", ".icc-app", ".icc-gadget"};
 
   private final String roleName;
   private final Map<String, OlapRoleFlatDocsPermissions> permissions;
@@ -43,7 +48,8 @@
 
   /**
    * The rights are copied into a new map, so later changes to the caller's map do not affect the
-   * profile.
+   * profile. Paths are kept exactly as given: "/a" and "/a/" are two entries, and getMeta deals with
+   * the trailing slash.
    */
   private OlapRoleFlatDocsProfile(String roleName, Map<String, OlapRoleFlatDocsAccessRights> accessRights, boolean onError, boolean useDocs) {
     permissions = new HashMap<>();
@@ -79,25 +85,29 @@
     return getMeta(path.toSimplePath());
   }
 
+  /**
+   * A path finds its entry with or without a trailing slash, whichever way the entry was defined. An
+   * entry with exactly the given path always wins.
+   */
   @Nullable
   public final OlapRoleFlatDocsPermissions getMeta(String path) {
 
     OlapRoleFlatDocsPermissions perms = permissions.get(path);
     if (perms == null) {
 
+      String trimmed = withoutTrailingSeparators(path);
+      perms = permissions.get(trimmed);
+
       // Only one known suffix is stripped. For example, ".../dashboards/sales.icc-report" falls
       // back to ".../dashboards/sales", the form that fixPath stores.
-      if (path.endsWith(".icc-report")) {
-        path = path.substring(0, path.length() - ".icc-report".length());
-        perms = permissions.get(path);
+      if (perms == null) {
+        perms = permissions.get(withoutDocsExtension(trimmed));
       }
-      else if (path.endsWith(".icc-app")) {
-        path = path.substring(0, path.length() - ".icc-app".length());
-        perms = permissions.get(path);
-      }
-      else if (path.endsWith(".icc-gadget")) {
-        path = path.substring(0, path.length() - ".icc-gadget".length());
-        perms = permissions.get(path);
+
+      // The entry itself may be defined with a trailing slash. An empty path must not become the
+      // root here.
+      if (perms == null && !trimmed.isEmpty()) {
+        perms = permissions.get(trimmed + SEPARATOR);
       }
 
     }
@@ -105,4 +115,24 @@
     return perms;
   }
 
+  /**
+   * The root path "/" is left as it is.
+   */
+  private static String withoutTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && path.startsWith(SEPARATOR, end - 1)) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static String withoutDocsExtension(String path) {
+    for (String extension : DOCS_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return path.substring(0, path.length() - extension.length());
+      }
+    }
+    return path;
+  }
+
 }
